The client has a retry loop, but nothing outside the class can configure it. The number of extra attempts is fixed at zero and the pause between attempts at 200 milliseconds. Every request is therefore tried once, and that single failed try still sleeps before the error is thrown. Callers should be able to choose how many extra attempts a request gets and how long to wait between them. A negative value should be rejected when it is set, not surface later as an odd failure. No pause should follow the final attempt, since nothing comes after it.

The request loop runs `retryCount + 1` times. It stops early only when the connection answers with 200. An attempt that throws is logged through `CrashUtils` and the loop moves on. A non-200 answer disconnects the connection and moves on as well. After each failed attempt, the loop logs a debug line and calls `Thread.sleep(retryIntervalMillis)`. Once the loop ends without a 200, the last `responseCode` becomes an exception message of the form code, pipe, description.

The problem is that `retryCount` and `retryIntervalMillis` are private fields with fixed initial values, and the class offers no way to change them. Only the two timeouts have setters. With `retryCount` at 0, `retry` is 1, so the loop always runs exactly once. All the retry machinery in it is then dead weight. The class comment promises retries, but callers such as `ApiRequest` only hold a plain `new HttpClient()` and call `post` and `get`, so they cannot turn retries on.

A second cost follows directly. The sleep sits at the bottom of the loop body and runs after every attempt that did not break out. That includes the last one. With the default of one attempt, every failing request waits 200 milliseconds before it throws, and that wait buys nothing. Once the count and the interval become configurable, this matters more: a caller who sets a long interval would pay it once more than needed on every final failure.

I want two public setters that mirror the existing timeout setters, `setRetryCount(int)` and `setRetryIntervalMillis(int)`, each with a matching getter so callers can read back the current setting. I keep them `final`, like `setReadTimeout` and `setConnectTimeout`. I considered a constructor taking both values instead. Setters match how the timeouts are already exposed, though, and they leave the no-argument constructor that `ApiRequest` uses untouched.

Validation belongs in the setters. A negative retry count would make `retry` zero or less, so the loop would never run. `responseCode` would stay -1 and the caller would get "-1|" without any connection having been tried, which looks like a network failure and is not one. A negative interval is worse. `Thread.sleep` rejects a negative argument with `IllegalArgumentException`. The surrounding catch only handles `InterruptedException`, so that exception would escape `request` in the middle of the retry loop. Throwing `IllegalArgumentException` from the setter moves both mistakes to where they are made. Zero stays allowed for both: zero extra attempts means a single try, and a zero interval means the next attempt starts at once.

In the loop, I wrap the sleep and its log line in a condition: `retriedCount + 1 < retry && retryIntervalMillis > 0`. The first half skips the pause after the final attempt. The second half skips both the pointless `Thread.sleep(0)` and the "sleeping 0 millisecs" debug line when no interval is wanted. Within the guarded block, the interrupt handling keeps its current behaviour: the flag is restored and the retries continue. The comment above the sleep currently says the pause is reached only after a failed attempt. I rewrite it so that it also states that the last attempt gets no pause.

I leave what counts as a failure alone. Every non-200 status is still retried, 4xx included. Deciding which codes deserve another try is a separate question. The message text, the `switch` over status codes, the "-1|" and "304|null" cases and the returned `HttpResponse` all stay as they are. The only behaviour change for a caller who never calls the new setters is the missing trailing sleep. A failing request now throws about 200 milliseconds sooner, and the debug line about sleeping no longer appears for it.

Two examples show the difference. First, take a server that always answers 503, with `setRetryCount(2)` and the default interval. Today this cannot be configured at all: the request is tried once, sleeps 200 ms, and throws "503|Service Unavailable: …". With the change, it makes three attempts and sleeps between the first and second and between the second and third. That is 400 ms of pause in total, after which it throws the same message. Second, take the untouched default of one attempt against a server returning 404. Today there is one attempt, a 200 ms sleep, then the "404|The URI requested is invalid…" exception. With the change, there is one attempt and the exception follows immediately.

The class comment says the client "tries again up to retryCount extra times with a short sleep between tries". I update it to name the setters and to say that the pause falls only between tries. The field comments get the same treatment. `retryCount` keeps its existing explanation and gains a pointer to its setter. The short line comment on `retryIntervalMillis` becomes a javadoc that states the unit and what zero means.

The class is `Serializable` and both fields are plain ints, so the configured values travel with a serialized client without extra work. `logTag` stays static and untouched. The new getters and setters only read and write instance fields, so thread-safety is no worse than for the existing timeout setters.

A test should pin down these points. `setRetryCount(-1)` and `setRetryIntervalMillis(-1)` throw `IllegalArgumentException` and leave the previous value in place. Against a local server that always answers 500, with the count set to 2, exactly three requests arrive and the exception message starts with "500|". With count 0 against the same server, the call returns its exception without the interval elapsing: a generous interval such as several seconds makes a missing trailing sleep easy to observe. A server that fails once and then answers 200, with count 1, should yield a returned `HttpResponse` and no exception.

I do not touch the `DELETE` branch, header handling, the timeout properties or `paramsToString`. None of them depends on the retry settings, and the change stays confined to exposing and honouring those two values.

@@ -2,7 +2,9 @@
  * Sends form-encoded POST or plain GET requests through HttpURLConnection and returns an
  * HttpResponse that wraps the open connection. The public post and get methods both pass into one
  * request method. It picks the verb from whether parameters are given, applies the timeouts and
- * stored headers, and tries again up to retryCount extra times with a short sleep between tries.
+ * stored headers, and tries again up to retryCount extra times with a pause of retryIntervalMillis
+ * between tries, never after the last one. Both values are set through setRetryCount and
+ * setRetryIntervalMillis.
  * Only a 200 status ends the loop early and is returned. Any other final status becomes an
  * exception whose message is the code, a pipe and a description. The default header asks for gzip,
  * which HttpResponse undoes when it reads the body.
@@ -26,10 +28,14 @@
 	private Map<String, String> header = new HashMap<>();
 	/**
 	 * Number of extra attempts after the first one, so at 0 each request is tried exactly once.
+	 * Set it with {@link #setRetryCount(int)}.
 	 */
 	private int retryCount = 0;
 
-	// time to wait before retry
+	/**
+	 * Milliseconds to wait between two attempts of the same request. Set it with
+	 * {@link #setRetryIntervalMillis(int)}; at 0 the next attempt starts at once.
+	 */
 	private int retryIntervalMillis = 200;
 	private int connectTimeout = 5000;
 	private int readTimeout = 5000;
@@ -139,14 +145,17 @@
 				}
 			}
 
-			try {
-				CalviFenLog.d(logTag, "http request sleeping " + retryIntervalMillis + " millisecs for next retry");
-
-				// Reached only after a failed attempt, because a 200 breaks out before this point;
-				// an interrupt restores the flag instead of stopping the retries.
-				Thread.sleep(retryIntervalMillis);
-			} catch (InterruptedException ignore) {
-				Thread.currentThread().interrupt();
+			// Reached only after a failed attempt, because a 200 breaks out before this point. The
+			// last attempt gets no pause, since no further try follows it.
+			if (retriedCount + 1 < retry && retryIntervalMillis > 0) {
+				try {
+					CalviFenLog.d(logTag, "http request sleeping " + retryIntervalMillis + " millisecs for next retry");
+
+					// An interrupt restores the flag instead of stopping the retries.
+					Thread.sleep(retryIntervalMillis);
+				} catch (InterruptedException ignore) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 		// If every attempt threw, responseCode is still -1 and the default case gives the message
@@ -222,4 +231,49 @@
 	public final void setConnectTimeout(int connectTimeout) {
 		this.connectTimeout = connectTimeout;
 	}
+
+	/**
+	 * Sets how many extra attempts a request gets after the first one throws or answers with a
+	 * status other than 200.
+	 *
+	 * @param retryCount
+	 *            the number of extra attempts, 0 for a single try
+	 * @throws IllegalArgumentException
+	 *             if retryCount is negative
+	 */
+	public final void setRetryCount(int retryCount) {
+		if (retryCount < 0) {
+			throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * @return the number of extra attempts after the first one
+	 */
+	public final int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Sets the pause between two attempts of the same request.
+	 *
+	 * @param retryIntervalMillis
+	 *            the pause in milliseconds, 0 to retry at once
+	 * @throws IllegalArgumentException
+	 *             if retryIntervalMillis is negative
+	 */
+	public final void setRetryIntervalMillis(int retryIntervalMillis) {
+		if (retryIntervalMillis < 0) {
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative: " + retryIntervalMillis);
+		}
+		this.retryIntervalMillis = retryIntervalMillis;
+	}
+
+	/**
+	 * @return the pause between two attempts in milliseconds
+	 */
+	public final int getRetryIntervalMillis() {
+		return retryIntervalMillis;
+	}
 }
